Finger and mouse downs near the top and bottom of the canvas can be excluded, but nothing does the same for the left and right edges. A palm resting on a side edge, or a finger starting a system back swipe there, therefore starts canvas input. Let callers of `setEdgeExclusionMargins` optionally give a left and right limit as well, so that finger and mouse downs outside them are dropped too. The two axes must work independently. Calls that pass only top and bottom must behave as they do now, and stylus and eraser downs must still always be accepted.

The present filter knows one axis only. `setEdgeExclusionMargins` takes `top` and `bottom` and stores either null or a closed float range in `touchIncludeRange`. The `ACTION_DOWN` branch then passes `event.getToolType(0)` and `event.y` to `inExclusionMargin`, which rejects a finger or mouse down when that range does not contain the y value. The x coordinate never reaches the check, so no combination of arguments can protect the side edges. On a device held by its sides, or one that uses edge swipes for navigation, those are edges where an unintended finger down is quite likely.

With `setEdgeExclusionMargins(100, 2000)`, a finger down at x=5, y=500 is accepted today, because 500 lies in 100..2000 and 5 is never looked at. If the caller can also supply a left limit of 40 and a right limit of 1040, the same down has to be dropped, because 5 lies outside 40..1040. A down at x=500, y=500 passes both ranges and still goes to `processInput`, while one at x=500, y=50 is still rejected on y alone.

I extend the existing function with `left` and `right` parameters that default to 0 instead of adding a second setter. The surface view already configures the filter through `setEdgeExclusionMargins`, so one call that describes all four edges keeps the configuration in one place. The call there probably passes just top and bottom, and it still compiles from Kotlin source. The defaults reuse a convention that the function already has: two zeros mean no filtering, so a caller that omits the horizontal limits gets no horizontal filtering.

That choice has one consequence that the KDoc needs to state. Every call sets both axes, so a later call with only `top` and `bottom` clears any horizontal range set earlier. I think this is easier to predict than keeping half of an old configuration, but a caller that updates its margins when the layout changes must pass all four values each time.

The rule for turning two limits into a range should be the same on both axes, so I move it into a small private helper, `includeRange`. It returns null when both limits are zero or when the low limit is greater than the high one, and otherwise returns the closed float range. Each axis goes through it separately, so an inverted horizontal pair disables only the horizontal check. The limits are positions and not widths: passing `left` as 40 and leaving `right` at 0 is an inverted pair and filters nothing. A caller that wants only the left edge protected has to pass the view's width, or something larger, as `right`.

In `inExclusionMargin`, the tool type condition stays in front of both range checks, and the two checks are joined with a logical or. The grouping matters here: without parentheses around the range checks, the x test would apply to every tool type, and a stylus down near the left edge would be lost. The comparison with `false` also stays, because a null range makes the safe call yield null, which must not count as outside. I rename the stored range to `touchIncludeRangeY` so that it reads clearly beside the new `touchIncludeRangeX`.

The existing limits of the filter stay. Only the first pointer's down is checked, since `ACTION_POINTER_DOWN` goes straight to `processInput`, and I do not widen that here. Both values are compared as raw pixels, not divided by `displayDensity`, so the horizontal limits use the same unit as the vertical ones. A rejected down makes the `ACTION_DOWN` branch return false, exactly as a vertical rejection does, so whatever the view does with that result should still have to handle only one kind of rejection.

Tests should pin down the finger down at x=5 with and without horizontal limits, and the inclusive bounds: with 40..1040, both x=40 and x=1040 are accepted. They should also cover a stylus and an eraser down at x=5, which must pass, and a mouse down there, which must not. Two more cases are worth having. Horizontal limits with zero top and bottom must filter on x only, and a two-argument call after a four-argument one must accept x=5 again.

@@ -39,15 +39,25 @@
     private val motionPredictor = MotionEventPredictor.newInstance(view)
 
     /**
-     * Despite the name, this sets the range of y values that are allowed: finger or mouse downs
-     * with raw y outside top..bottom are dropped. Both zero, or top > bottom, clears the range and
-     * disables filtering. Example: (100, 2000) rejects a down at y=50 and accepts one at y=500.
-     */
-    fun setEdgeExclusionMargins(top: Int, bottom: Int) {
-        touchIncludeRange =
-            if ((top == 0 && bottom == 0) || top > bottom) null
-            else (top.toFloat())..(bottom.toFloat())
-    }
+     * Despite the name, this sets the ranges of y and x values that are allowed: finger or mouse
+     * downs with raw y outside top..bottom or raw x outside left..right are dropped. For each axis
+     * on its own, both limits zero, or the first greater than the second, clears the range and
+     * disables filtering. Example: (100, 2000) rejects a down at y=50 and accepts one at y=500;
+     * (100, 2000, 40, 1040) also rejects a down at x=5.
+     *
+     * Every call sets both axes, so leaving out left and right clears an earlier x range.
+     */
+    fun setEdgeExclusionMargins(top: Int, bottom: Int, left: Int = 0, right: Int = 0) {
+        touchIncludeRangeY = includeRange(top, bottom)
+        touchIncludeRangeX = includeRange(left, right)
+    }
+
+    /**
+     * Returns the allowed range for one axis, bounds included, or null for no filtering.
+     */
+    private fun includeRange(low: Int, high: Int): ClosedRange<Float>? =
+        if ((low == 0 && high == 0) || low > high) null
+        else (low.toFloat())..(high.toFloat())
 
     /**
      * Returns true when at least one record reached the canvas. It returns false for rejected
@@ -64,9 +74,9 @@
 
         return when (convertSPenEventAction(event.actionMasked)) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the first pointer's down is checked against the range; downs of later
+                // Only the first pointer's down is checked against the ranges; downs of later
                 // pointers (ACTION_POINTER_DOWN) are never filtered.
-                if (inExclusionMargin(event.getToolType(0), event.y)) false
+                if (inExclusionMargin(event.getToolType(0), event.x, event.y)) false
                 else processInput(event, isPrediction, 0,
                     InputEventKind.POINTER_PRESSED, clockTime, device)
             }
@@ -232,14 +242,16 @@
     }
 
     /**
-     * Only fingers and mice can be excluded; stylus and eraser downs always pass. A null range
-     * makes contains() yield null, which is not false, so nothing is excluded.
-     */
-    private fun inExclusionMargin(toolType: Int, touchY: Float): Boolean {
+     * Only fingers and mice can be excluded; stylus and eraser downs always pass. Being outside
+     * either range is enough. A null range makes contains() yield null, which is not false, so
+     * nothing is excluded on that axis.
+     */
+    private fun inExclusionMargin(toolType: Int, touchX: Float, touchY: Float): Boolean {
         return when {
             (toolType == MotionEvent.TOOL_TYPE_FINGER ||
                 toolType == MotionEvent.TOOL_TYPE_MOUSE)
-                && touchIncludeRange?.contains(touchY) == false -> true
+                && (touchIncludeRangeY?.contains(touchY) == false ||
+                    touchIncludeRangeX?.contains(touchX) == false) -> true
             else -> false
         }
     }
@@ -440,7 +452,11 @@
 
     /**
      * Compared against raw event y in pixels, not density-scaled coordinates; null means no
-     * filtering.
-     */
-    private var touchIncludeRange: ClosedRange<Float>? = null
+     * vertical filtering.
+     */
+    private var touchIncludeRangeY: ClosedRange<Float>? = null
+    /**
+     * Same as touchIncludeRangeY, but for raw event x; null means no horizontal filtering.
+     */
+    private var touchIncludeRangeX: ClosedRange<Float>? = null
 }
